Navigation labels read from pretty-printed NCX files often keep the indentation and line breaks of the source XML in their text, so anything that shows a label gets stray spaces and newlines. Callers need a display-ready form of the label, while the raw text stays as read.

Text holds exactly the character data of an ncx text element in content. getContent hands it back unchanged, whitespace included. NCX files are commonly indented, with the label text on its own line between tags. In that case content holds things like a newline, a run of spaces, the words, and another newline. Every caller that wants to show a table-of-contents entry would have to clean that up itself, and each would probably do it slightly differently.

I do not want to clean the value inside the constructors or the deserializer. The content field is what write$Self$core_release writes back, and it is compared against the empty-string default there. Changing what gets stored would alter round-tripped documents and which content counts as default. A separate accessor keeps the stored value and the serial format exactly as they are. It also gives one agreed display form. So I add getNormalizedContent. It replaces every run of whitespace with a single space and then trims both ends. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern.

For example, content of "\n      Chapter\n      One\n    " gives the same string from getContent as before. getNormalizedContent gives "Chapter One": the runs become single spaces first, giving " Chapter One ", and the trim removes the outer ones. Content "Preface" comes back as "Preface". The default empty content comes back as the empty string. Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return only, so a non-breaking space inside a label is kept. That seems right for a label where the author chose it deliberately.

Nothing else changes. The descriptor, serializer and NavLabel's use of Text.TextSerializer.INSTANCE are untouched, since the new getter is not part of the descriptor. A test should check that getContent still returns the raw indented string while getNormalizedContent collapses it. It should also cover the empty default and an all-whitespace content, which should normalize to "".

@@ -29,6 +29,8 @@
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
+import java.util.regex.Pattern;
+
 @Serializable
 @XmlSerialName(namespace = "http://www.daisy.org/z3986/2005/ncx/", value = "text")
 public final class Text {
@@ -50,6 +52,17 @@
 
     public final String getContent() {
         return content;
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the content as a reader would show it: every run of whitespace (spaces, tabs, line
+     * breaks) becomes a single space and leading and trailing whitespace is removed. The stored
+     * content, and therefore what gets serialized, is left untouched.
+     */
+    public final String getNormalizedContent() {
+        return WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
     }
 
     /**
